The shared wait helper in the playback tests counts rounds (500 rounds of a 10 ms sleep) and only assumes this comes to about five seconds. Any time spent idling the main looper is added on top, so the real limit can stretch well past that. The helper should be bounded by an explicit, named time limit and step, so the wait stays predictable and readable.

Today idleWhile loops with a counter: up to 500 times, while the supplied condition holds, it sleeps 10 ms and idles the main looper. Its comment calls this "about five seconds", but that figure only holds if idling the looper takes no time. The loop really bounds the number of rounds, not the time spent. If each idle takes 20 ms, for example, 500 rounds cost about 30 ms each, roughly 15 seconds, before the helper gives up. The three numbers that define the behaviour, 500, 10 and the implied five seconds, sit inline and have to be multiplied in the reader's head. The parameter is also spelled as a fully qualified java.util.function.BooleanSupplier, unlike most other types in the class, which come through an import.

The clearer idiom is a deadline. I name the limit and the step as Duration constants, IDLE_TIMEOUT of five seconds and IDLE_STEP of 10 ms. The loop computes System.nanoTime() plus the timeout once, then keeps sleeping and idling while the condition holds and the deadline has not passed. I compare with System.nanoTime() - deadline < 0 rather than nanoTime < deadline, because nanoTime values may wrap and only differences are meaningful. I keep Thread.sleep with IDLE_STEP.toMillis() instead of switching to a scheduled executor or a latch. The tests depend on idling the Robolectric main looper between checks, and a simple poll is the only shape that does that.

Behaviour for callers stays the same apart from the ceiling. The condition is still checked before each round, so a condition that is already false on entry gives zero rounds under both versions. A condition that clears on the third check gives two sleeps and two idles under both. The helper still asserts nothing. prepare still returns when the state leaves STATE_BUFFERING or when the helper gives up, and the service test still checks the session itself afterwards, so the comment saying callers check the outcome stays true. I reword the rest of that comment so it describes the deadline rather than a round count. Tightening the wall-clock bound loosens no assertion: every check in the tests is made after the wait, exactly as before.

The imports need two additions, java.time.Duration and java.util.function.BooleanSupplier, which I place in alphabetical order among the existing java.* imports. Duration falls between java.nio.file.Path and java.util.ArrayList, and BooleanSupplier falls after java.util.List. With BooleanSupplier imported, the signature reads idleWhile(BooleanSupplier waiting), in line with the rest of the class.

Take a condition that never clears and a looper idle that costs 20 ms. The counted loop runs all 500 rounds, about 15 seconds. The deadline loop stops after about 5 seconds, around 166 rounds. With an instant idle, both stop near five seconds. The existing tests already exercise the paths where the condition clears: readyRedditVideo waits out buffering, the missing playlist falls back to idle, and the service test waits for the session to appear and then to be released.

@@ -42,10 +42,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -115,11 +117,18 @@
         return bytes.toByteArray();
     }
 
-    private static void idleWhile(java.util.function.BooleanSupplier waiting) throws InterruptedException {
-        // Runs up to 500 rounds of a 10 ms sleep and a main looper idle, about five seconds. It
-        // asserts nothing, so callers check the outcome.
-        for (int i = 0; i < 500 && waiting.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /** How long idleWhile keeps waiting before it gives up. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(5);
+    /** How long each round sleeps before the main looper is idled. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(10);
+
+    private static void idleWhile(BooleanSupplier waiting) throws InterruptedException {
+        // Sleeps IDLE_STEP and idles the main looper until waiting reports false or IDLE_TIMEOUT
+        // has passed, however long each idle takes. It asserts nothing, so callers check the
+        // outcome.
+        long deadline = System.nanoTime() + IDLE_TIMEOUT.toNanos();
+        while (waiting.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(IDLE_STEP.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
